The exclude segment facet works out the order of its two bounds in two separate places. The validation check does it with three branches full of empty "incorrect value" blocks, and the set filter does it with its own comparison. Parsing the two bounds in the constructor also repeats the same try/catch twice. This makes it hard to confirm that validation and the set filter really exclude the same segment. The class should decide the bound order once and state the inclusion test once. Behaviour, error texts and the one-error-on-bad-min rule must stay as they are.

The class rejects any occurrence lying between a min and a max bound, both ends included, and accepts the bounds in either order. Two methods depend on that ordering. checkOccurrence validates a single value, and convertToFacetOnSet builds the XPath predicate used to select records. Each of them currently decides by itself which bound is the lower one.

In checkOccurrence the decision takes three branches. The first handles min equal to max, the second min strictly less than max, and the third is everything else. Each branch has the same shape: an if whose body holds only the comment "incorrect value : show the message", and an else that returns. Falling through all three leads to building the validation message. The second and third branches differ only in which internal value plays lower and which plays upper. The conditions are negated comparisons inside an if with an empty body, so a reader has to invert them mentally to see which values are accepted.

convertToFacetOnSet swaps the external bounds when isStrictlyLessThanForBasicValues(getInternalMaxValue(), getInternalMinValue()) holds. That is a different test from the one checkOccurrence uses. checkOccurrence swaps when the bounds are not equal and min is not strictly less than max. For values where the comparator gives a total order these agree: if two values are distinct, exactly one of them is strictly less than the other. Even so, the fact that the two paths match is not visible anywhere, and it should be.

The plan is to put the ordering decision into one private predicate, areBoundsReversed, which returns true when the internal max is strictly less than the internal min. Both paths will use it. On top of it sits a second private method, isInsideExcludedSegment. It takes an internal occurrence and answers the single question checkOccurrence needs. checkOccurrence then becomes a guard: return when the value is not inside the segment, and otherwise build and add the message exactly as it does today.

I keep the equal-bounds case as a separate test on isEqualForBasicValues, run before any ordering. Mathematically, a segment whose lower and upper bounds coincide already reduces to equality through the two strict comparisons. But the present code deliberately uses the comparator's equality for that case, and I do not want to assume that equality and the strict comparisons agree for every atomic type. Keeping that branch also keeps the exact call pattern for a single excluded value: equality of min with max, then equality of min with the occurrence.

For the non-equal case, the new code computes lowerVal and upperVal from areBoundsReversed and checks that the occurrence is neither strictly less than lowerVal nor strictly greater than upperVal. With min 10 and max 5, the present code reaches the third branch because 10 is not equal to 5 and 10 is not less than 5. For occurrence 7 it evaluates not 7 < 5 and not 10 < 7, both true, so 7 is rejected. Under the new lines, 5 < 10 makes the bounds reversed, so lowerVal is 5 and upperVal is 10. The same two comparisons follow and 7 is rejected. For occurrence 11 both versions compute 10 < 11 as true, so the value is accepted. The second example is min 3 and max 3. Both versions take the equality path: 3 is rejected and 4 passes.

The one theoretical difference is a pair of distinct bounds for which neither compares strictly less than the other. The old checkOccurrence would then treat the segment as running from max to min. The new code treats it as running from min to max, which is what convertToFacetOnSet already did for that pair. Such a pair should not occur for atomic basic values, which are probably totally ordered by the node comparator. If it did occur, having validation and the set filter agree is the better outcome. Apart from that case the results are identical.

In convertToFacetOnSet, the local comparator and the inline comparison give way to a call to areBoundsReversed. The swap of the external values getMinValue and getMaxValue, the two predicates built from them and the final And stay exactly as they are. The comment there says "as in checkOccurrence" about a test that was not actually the same. It now becomes true, and I reword it to say that both paths share one test.

The constructor has a smaller duplication. There are two try/catch blocks that each parse a raw bound with XsFormats.SINGLETON.parseOccurrence, record a compilation error and return. I merge them into one try that parses min, sets a minParsed flag and then parses max. A single catch picks the failing raw value and the type label from that flag. A bad min still jumps straight to the catch before max is attempted, so it still produces one error and leaves both bounds null. A bad max still leaves minValueExclude set and maxValueExclude null.

The two existing error texts name the type differently. The min message concatenates associatedType itself. The max message concatenates associatedType.getXsTypeName().getBuiltInTypeLabel(). A refactor should not silently change a compiler error text, so the catch keeps both forms. It also evaluates getXsTypeName() only when the max bound is the one that failed, just as now, so a type whose getXsTypeName() misbehaves is no more exposed than before. Concatenating an Object-typed label gives the same string as concatenating the original expression, because string concatenation goes through String.valueOf either way.

Other approaches the code suggests are less attractive. I could have sorted the internal values once in setupLastFeatures_stepG_core and stored lower and upper fields. That would mean new state and would make digestFacet, getMinValue and the message parameters more confusing, since those must keep showing the bounds as the user gave them. I could also have dropped the equality branch entirely, but that depends on the comparator consistency argument above, which I would rather not rely on for a value-only refactor. Computing the order on demand from the internal fields keeps setupLastFeatures_stepG_core, the getters and the digester untouched.

Nothing outside this class changes. The constructor signature that RtcFacetFactory calls stays the same, and so does the class type that TNodeFacets casts to. The new methods are private. checkOccurrence still reads the internal values, and those are still only available after setupLastFeatures_stepG_core, so isWorkingOnInternalIccValue stays true and its comment still holds. I move the comment about null internal values and the worked example with 10 and 5 into checkOccurrence's remaining lines so they stay next to the logic they describe.

A test should pin down the reversed example: with min 10 and max 5, 5, 7 and 10 are rejected while 4 and 11 pass. The same values with min 5 and max 10 should give the same answers. The single-value segment 3 to 3 should reject only 3. For the constructor, a test should check that an unparseable min produces exactly one compilation error naming the raw min value, and that an unparseable max produces one error naming the raw max value and the built-in type label, with the min still parsed. Finally, the set predicate for reversed bounds should select the same values that validation rejects.

@@ -67,31 +67,27 @@
     String rawMinValueExclude = facet.getRawMinValue();
     String rawMaxValueExclude = facet.getRawMaxValue();
     Type associatedType = facet.getAssociatedType();
+    // Set once the min bound has parsed, so that a failure is reported against the right raw value.
+    boolean minParsed = false;
     try
     {
       this.minValueExclude = XsFormats.SINGLETON.parseOccurrence(
         rawMinValueExclude, associatedType);
-    }
-    catch (ConversionException ex)
-    {
-      aCompiler.addSpecificCompilationError(tnode, 
-        "Value ["+rawMinValueExclude+"] in exclude segment facet must be of type ["
-        +associatedType+"].");
-      // Returning here skips parsing the max bound, so a bad min yields one error and leaves both
-      // bounds null.
-      return;
-    }
-    try
-    {
+      minParsed = true;
       this.maxValueExclude = XsFormats.SINGLETON.parseOccurrence(
         rawMaxValueExclude, associatedType);
     }
     catch (ConversionException ex)
     {
+      // A bad min skips parsing the max bound, so it yields one error and leaves both bounds null.
+      // Each bound keeps its own way of naming the type in the message.
+      String rawValue = minParsed ? rawMaxValueExclude : rawMinValueExclude;
+      Object typeLabel = minParsed
+        ? associatedType.getXsTypeName().getBuiltInTypeLabel()
+        : associatedType;
       aCompiler.addSpecificCompilationError(tnode, 
-        "Value ["+rawMaxValueExclude+"] in exclude segment facet must be of type ["
-        +associatedType.getXsTypeName().getBuiltInTypeLabel()+"].");
-      return;
+        "Value ["+rawValue+"] in exclude segment facet must be of type ["
+        +typeLabel+"].");
     }
   }
 
@@ -103,54 +99,13 @@
   public void checkOccurrence(Object anOccurrence, ValueContextForValidation aContext)
     throws InvalidSchemaException
   {
-    // These stay null until setupLastFeatures_stepG_core has run, so checks must come after that
-    // step.
-    Object minVal = getInternalMinValue();
-    Object maxVal = getInternalMaxValue();
-    RCpNodeAtomic comparator=getComparator();
-    // Each branch returns when the value lies outside the segment; falling through means it is
-    // excluded. A value equal to either bound is excluded. For min 10 and max 5 the excluded part
-    // is 5 to 10: 7 is rejected, while 4 and 11 pass.
-    if (comparator.isEqualForBasicValues(minVal, maxVal))
-    {
-      // minVal==maxVal: only this value is excluded
-      if (comparator.isEqualForBasicValues(minVal, anOccurrence))
-      {
-        // incorrect value : show the message
-      }
-      else
-      {
-        // OK=not excluded
-        return ;
-      }
-    }
-    else if (comparator.isStrictlyLessThanForBasicValues(minVal, maxVal))
-    {
-      // min<max: excluded part is [min-max]
-      if (   (!comparator.isStrictlyLessThanForBasicValues(anOccurrence, minVal))
-          && (!comparator.isStrictlyLessThanForBasicValues(maxVal, anOccurrence)))
-      {
-        // incorrect value : show the message
-      }
-      else
-      {
-        // OK=not excluded
-        return ;
-      }
-    }
-    else
-    {
-      // min>max: excluded part is [max-min]
-      if (   (!comparator.isStrictlyLessThanForBasicValues(anOccurrence, maxVal))
-          && (!comparator.isStrictlyLessThanForBasicValues(minVal, anOccurrence)))
-      {
-        // incorrect value : show the message
-      }
-      else
-      {
-        // OK=not excluded
-        return ;
-      }
+    // The internal bounds stay null until setupLastFeatures_stepG_core has run, so checks must
+    // come after that step. A value equal to either bound is excluded. For min 10 and max 5 the
+    // excluded part is 5 to 10: 7 is rejected, while 4 and 11 pass.
+    if (!isInsideExcludedSegment(anOccurrence))
+    {
+      // OK=not excluded
+      return ;
     }
     // incorrect value : show the message
     UserMessage msg = createValidationMessage(
@@ -192,6 +147,37 @@
     return this.internalMinValueExclude;
   }
 
+  /**
+   * Tells whether the bounds are given in reverse order, that is the internal max is strictly less
+   * than the internal min. Validation and the set filter both rely on this single test.
+   */
+  private boolean areBoundsReversed()
+  {
+    return getComparator().isStrictlyLessThanForBasicValues(
+      getInternalMaxValue(), getInternalMinValue());
+  }
+
+  /**
+   * Tells whether the internal occurrence lies inside the excluded segment, both ends included.
+   */
+  private boolean isInsideExcludedSegment(Object anOccurrence)
+  {
+    Object minVal = getInternalMinValue();
+    Object maxVal = getInternalMaxValue();
+    RCpNodeAtomic comparator=getComparator();
+    if (comparator.isEqualForBasicValues(minVal, maxVal))
+    {
+      // minVal==maxVal: only this value is excluded
+      return comparator.isEqualForBasicValues(minVal, anOccurrence);
+    }
+    boolean reversed = areBoundsReversed();
+    Object lowerVal = reversed ? maxVal : minVal;
+    Object upperVal = reversed ? minVal : maxVal;
+    // excluded part is [lower-upper]
+    return !comparator.isStrictlyLessThanForBasicValues(anOccurrence, lowerVal)
+      && !comparator.isStrictlyLessThanForBasicValues(upperVal, anOccurrence);
+  }
+
   @Override
   public String toDisplayString_core(DisplayPolicyImpl displayPolicy,
     ValueContextAbstract aTypeContext)
@@ -242,12 +228,11 @@
   @Override
   protected final RcsFacet convertToFacetOnSet(SchemaCompiler aCompiler)
   {
-    // Selects records whose value lies between min and max, both included. As in checkOccurrence,
-    // the bounds are reordered when min is greater than max.
+    // Selects records whose value lies between min and max, both included. The bounds are
+    // reordered by the same test that checkOccurrence uses, when max is less than min.
     Object lowerValue = getMinValue();
     Object upperValue = getMaxValue();
-    RCpNodeAtomic comparator=getComparator();
-    if (comparator.isStrictlyLessThanForBasicValues(getInternalMaxValue(), getInternalMinValue()))
+    if (areBoundsReversed())
     {
       lowerValue = getMaxValue();
       upperValue = getMinValue();
